A pager drawn with this class stops dead at its last page. Page numbers are used directly as list positions, so a page past the end throws instead of coming round to the first entry. We want an opt-in looping mode for both layouts, in which swiping past the last entry shows the first again, and swiping back from the first shows the last. Callers also need to learn how many pages to give the pager and which page to open for a chosen entry. Anyone who does not ask for looping must see no difference.

The class turns a page number into an entry by handing that number straight to List.get. It does so in the post layout, where the result is cast to WaitingScreenPost, and twice more in the column layout, once for the label's text and once for imageRes. So the page number and the list position are the same thing by construction, and a pager can have at most as many pages as the list has entries.

That identity is what blocks looping. With three entries, pages 0, 1 and 2 draw, and page 3 ends in an IndexOutOfBoundsException from List.get, as the comment on drawPage already says. A caller cannot work around this from outside by giving the pager a larger page count, because the first extra page to be drawn would throw. The only workaround is to pass a list padded with copies of its own entries, which is clumsy and muddles what the list means.

The natural place for the new behaviour is therefore the step from page to entry. I put that step in one private method, itemAt, and have both layouts go through it. Without looping it is exactly items.get(page). With looping it is items.get(page % items.size()). Nothing else in the drawing has to know about the mode: the modifiers, the text call and the image call receive the same kinds of values as before.

I considered expressing the mode through index, since index already selects between variants. That does not work compatibly. The field's documentation says that any value other than 0, negative ones included, picks the text-and-image column, so every int already has a meaning. Looping is also independent of the layout, and folding it into index would need two extra values for one yes-or-no choice. A separate boolean, looping, says it directly.

The existing two-argument constructor stays and delegates with false. Code that builds the content today keeps compiling and gets the same lookup as now, including the exception for a page outside the list. The new three-argument constructor is the only way to turn looping on, so nobody meets it by accident.

Wrapping the lookup alone would leave the feature half finished. A pager also needs a page count, and whoever creates it probably passes the size of the list. With that count there is never a page past the end to wrap. Swiping back from the first entry has a similar problem: the pager has to open somewhere in the middle, or there is nothing to its left. Both numbers depend on how the wrapping works, so the class should supply them and not leave each caller to do the arithmetic.

That gives two small public methods. pageCount returns the number of pages, and pageFor returns the page to open for a given list position. In a looping pager the list is repeated LOOP_ROUNDS times, which is 1000, and pageFor picks the copy that starts after 500 full rounds. Because the count is a whole multiple of the list size, page 0 shows the first entry and the very last page shows the last one, so no rounding is needed to line things up.

The obvious alternative is a page count of Integer.MAX_VALUE with a start at half of it. I prefer the smaller number. Half of that maximum is generally not a multiple of the list size, so the start page would need aligning, and a pager that multiplies page numbers by a width in pixels could overflow an int. A thousand rounds is far more than anyone swipes by hand. The pager is strictly speaking still finite, and the comment on the constant says so.

Take three entries with looping on. pageCount gives 3000, and pageFor(1) gives 3 * 500 + 1, which is 1501. Drawing page 1501 looks up 1501 % 3, which is 1, so the requested entry appears. Page 1502 shows entry 2, and page 1503 shows entry 0, which is the wrap we want. In the other direction page 1500 shows entry 0 and page 1499 shows entry 2. Under the present lookup all of these pages would throw.

With looping off and the same three entries, pageCount gives 3 and pageFor(1) gives 1. Page 2 draws the last entry and page 3 still throws, which is what the present lines do.

Short lists need some care. For an empty list the remainder would divide by zero, so itemAt only wraps when the list has something in it and otherwise lets List.get raise its usual exception. pageCount is 0 in that case, so no page should be requested at all. With a single entry, looping would mean swiping through a thousand identical pages, so pageCount reports 1 and pageFor returns the position unchanged. itemAt still wraps for one entry, which is deliberate: if a list shrinks while the pager sits on a high page, drawing that page once more shows the remaining entry instead of failing.

Negative pages are not something a pager should ask for, and I do not add a meaning for them. I use the plain remainder operator, so page -1 with three entries still reaches List.get as -1 and throws. pageFor likewise trusts its argument to be a position in the list, and its comment says that this is not checked.

In the column layout I fetch the PagerItem once and use it for both the label and the image. The lookup now carries a rule, and having the text and the picture come from one result means they cannot disagree about which entry a page belongs to. The lookup stays at the point where the label is read today, so a bad page fails at the same moment as before. The comment announcing a second fetch becomes wrong and has to change, as do the comments on items and drawPage that describe the page as a bare position.

Tests can cover the arithmetic without drawing anything. For lists of zero, one and three entries, with looping on and off, they should pin pageCount and pageFor, and for three looping entries they should check that pageFor of each position leaves that position as its remainder by the list size. A drawing test for each layout should then show that the page after the last entry displays the first one when looping is on and that the two-argument constructor still throws there. The code that sets up the pager has to adopt pageCount and pageFor before users see any looping, and that is a separate step.

@@ -3,6 +3,8 @@
  * number and composer from its four arguments and passes them to drawPage. The fourth argument is
  * read as a Number and dropped. With index 0 the page's WaitingScreenPost is handed to m3_2.p;
  * otherwise drawPage builds a column by hand that shows the PagerItem's text above its image.
+ * Either layout can loop: pages past the end of the list then start again at its first entry, and
+ * pageCount and pageFor give the numbers that the pager itself has to be set up with.
  */
 package app.generating;
 
@@ -51,36 +53,96 @@
 public final class PagerPageContent extends bg.j_2 implements ag.g_2 {
 
     /**
+     * How often a looping pager repeats the list. The pager is still finite, but opened in the
+     * middle it has 500 rounds to swipe through before the first page is reached.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * 0 picks the post layout; any other value, negative ones included, picks the text-and-image
      * column.
      */
     public final int index;
     /**
-     * Entries are read by page position. They must be WaitingScreenPost when index is 0 and
+     * Entries are read by page position, wrapped round the size of the list when looping is set.
+     * They must be WaitingScreenPost when index is 0 and
      * PagerItem otherwise, or the casts below throw ClassCastException.
      */
     public final List items;
-
+    /**
+     * When true, pages past the end of items start again at its first entry. When false, every
+     * entry has exactly one page, the one at its own position.
+     */
+    public final boolean looping;
+
+    /** Creates content that does not loop: page n shows entry n and no other page can be drawn. */
     public PagerPageContent(int index, List items) {
+        this(index, items, false);
+    }
+
+    /**
+     * With looping set, the pager should be given the count from {@link #pageCount()} and be opened
+     * at a page from {@link #pageFor(int)}. With a count of just items.size() it would never reach
+     * a page that wraps.
+     */
+    public PagerPageContent(int index, List items, boolean looping) {
         super(4);
         this.index = index;
         this.items = items;
-    }
-
-    /**
-     * The receiver scope is only null-checked and not otherwise used. A page outside the list's
-     * bounds makes List.get throw IndexOutOfBoundsException.
+        this.looping = looping;
+    }
+
+    /**
+     * The number of pages to give the pager. This is the size of the list, or LOOP_ROUNDS times
+     * that size when the list is repeated.
+     */
+    public final int pageCount() {
+        int count = items.size();
+        return repeatsItems() ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * The page to open the pager at so that it shows the entry at position. When the list is
+     * repeated this is a page in the middle round, which leaves room to swipe both ways. The
+     * position must be one of the list's own; it is not checked here.
+     */
+    public final int pageFor(int position) {
+        if (!repeatsItems()) {
+            return position;
+        }
+        return items.size() * (LOOP_ROUNDS / 2) + position;
+    }
+
+    /** A single entry is not repeated, as every page would look the same. */
+    private boolean repeatsItems() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Finds the entry that belongs to a page. An empty list is left to List.get, which throws
+     * IndexOutOfBoundsException, because there is nothing to wrap round.
+     */
+    private Object itemAt(int page) {
+        if (looping && !items.isEmpty()) {
+            return items.get(page % items.size());
+        }
+        return items.get(page);
+    }
+
+    /**
+     * The receiver scope is only null-checked and not otherwise used. Without looping, a page
+     * outside the list's bounds makes List.get throw IndexOutOfBoundsException. With looping, a page
+     * past the end is wrapped round to an entry of the list, and an empty list still throws.
      */
     public final void drawPage(w_2 scope, int page, l1.j_2 composer) {
         w1.j_2 modifier = w1.j_2.c;
         int kind = index;
-        List list = items;
         switch (kind) {
             case 0:
                 // Throws before any drawing if the pager passed a null scope; the default branch
                 // repeats the same check.
                 Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-                WaitingScreenPost post = (WaitingScreenPost) list.get(page);
+                WaitingScreenPost post = (WaitingScreenPost) itemAt(page);
                 m3_2.p(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)), post, composer, 6, 0);
                 break;
             default:
@@ -115,8 +177,10 @@
                 }
                 bg.i_2.Y(composer2, measurePolicy, q2.g_2.f);
                 CodeNames.invokeMaterializer(0, layoutModifier, CodeNames.updateCompositionLocals(composer2, parentContext, q2.g_2.e, composer2), composer2, 2058660585);
-                // The same item is fetched again below for its imageRes.
-                String label = ((PagerItem) list.get(page)).text;
+                // One lookup serves the label here and the imageRes below, so both always belong to
+                // the same entry.
+                PagerItem item = (PagerItem) itemAt(page);
+                String label = item.text;
                 long color = ((s_2) composer2.k(t_2.a)).f();
                 d0_2 textAlignment = d0_2.d0;
                 // The label is drawn at size 18 from b0_2.y, in AppTypography.appFontFamily,
@@ -128,7 +192,7 @@
                 te.d_2 filter = o_2.m0_3;
                 // imageRes is loaded through a0.f_2.v0 and drawn with filter o_2.m0_3 and the
                 // modifier built above.
-                androidx.compose.foundation.a_2.c(a0.f_2.v0(((PagerItem) list.get(page)).imageRes, composer2), null, withBorder, null, filter, 0.0f, null, composer2, 25016, 104);
+                androidx.compose.foundation.a_2.c(a0.f_2.v0(item.imageRes, composer2), null, withBorder, null, filter, 0.0f, null, composer2, 25016, 104);
                 // Runs only after both the label and the image have been emitted.
                 ComposeUtils.saveFlags(composer2, false, true, false, false);
                 break;
